An agent step shows its whole action string, however long it is. A step that runs a multi-line script therefore fills the chat with monospace text and pushes the surrounding conversation away. Long actions should start out shortened to three lines with an ellipsis. An arrow should mark them as expandable, and a click or tap on the action should switch between the short and the full text. The icons of a long action should sit at its top. Actions that fit in three lines should look as they do now and should not react to clicks.

The action row draws the action with a plain Text that receives the string, a colour, a size of 12.sp and a monospace family. It passes no maxLines, so the text takes as many lines as the string needs at the available width. The row is only reached when content.action is not null, because the line above it leaves the Column otherwise. The problem is therefore limited to steps that have an action.

For a short command this is fine. An action probably also carries whole scripts or long argument lists at times, and then a detail meant to read as secondary becomes the tallest thing in the step. I want a limit on the height, but the full string must stay reachable, because it tells the user what the agent actually does. A hard cut without a way to open it would lose information.

I cap the collapsed text at three lines, held in COLLAPSED_ACTION_LINES, and let a click on the row lift the cap. Shortening the string by character count would be simpler, but it would not know how the text wraps. The same 200 characters may take two lines in a wide window and six in a narrow one, and a few very short lines can be taller than one long one. The layout result already knows whether text was cut off, so I take the answer from hasVisualOverflow in onTextLayout.

Two pieces of state are needed. The expanded flag is the user's choice, and overflows records whether the collapsed text was cut. Once the text is expanded, maxLines is Int.MAX_VALUE and a normal layout reports no overflow. If I stored that result, the arrow would vanish for a moment on collapsing, until the next layout. The callback therefore only writes overflows while the text is collapsed.

The expanded flag uses rememberSaveable, since the step probably sits in a scrolling list that disposes of items and can restore their saved state. In that case expanded comes back as true while overflows starts again as false. That is why canToggle is true when either flag is set. With overflows alone, a restored expanded action would show its full text with no way to close it. Both states are keyed on the action, so a different string in the same place starts collapsed. If an action grew piece by piece while it was shown, each change would collapse it again, which I accept.

The click handling goes on the row, so that the text and both icons form one target instead of a 14.dp arrow. I attach clickable only when canToggle is true. Passing enabled = false for short actions would look the same, but it would mark them as disabled for accessibility services, which is wrong for plain text. The click label says "Expand action" or "Collapse action", so the arrow itself can keep a null contentDescription. If the surrounding bubble has its own click handler, the row will take clicks on a long action first, and that still has to be checked.

The arrow also affects measuring. A Row measures children without a weight in order, and wrapped text can take all the remaining width, which would leave nothing for an icon after it. I give the Text weight(1f, fill = false), so the arrow is measured first and the text gets what is left. With fill set to false, a short action still occupies only its own width. Showing the arrow makes the text narrower, which can only add wrapped lines, so a collapsed action that overflows keeps overflowing and the arrow does not flicker on and off.

The vertical alignment needs attention too. The row centres its children today, which suits a single line. In an expanded action of forty lines the arrow would end up beside the middle of the text, possibly far from where the user clicked. When canToggle is true I align to the top, so the icons stay near the first line. Short actions keep Alignment.CenterVertically.

Take the action "ls -la" in a bubble of ordinary width. It takes one line now and still does afterwards: overflows stays false, and there is no arrow and no click handling. Now take a script of twelve short lines. Under the present code it occupies twelve lines. Under the new code it occupies three lines, the third ending in an ellipsis, with an ExpandMore arrow. One click shows all twelve lines with ExpandLess, and a second click returns to three. The arrow appears just after the first layout, because only that layout reveals the overflow.

A UI test should pin down the boundary: an action of exactly three short lines has no click action, while one of four lines does. It should click the four-line action twice and check that the row grows and then shrinks back. It should also restore saved state while expanded and check that the row can still be collapsed. Finally, a case with one long unbroken command in a narrow width should confirm that wrapping alone triggers the limit and that the arrow keeps its 14.dp size.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.agent.chat.AgentStep
 import markdown.MarkdownText
 import app.theme.Theme as AppTheme
 import app.theme.ThemeColors2 as ThemeColors
+
+/**
+ * Number of text lines a long action shows until the user expands it.
+ */
+private const val COLLAPSED_ACTION_LINES = 3
 
 /**
  * Wraps a single AgentStep; the step is fixed at construction and read on each composition.
@@ -67,8 +81,23 @@
             val action = content.action ?: return@Column
             // A 4dp gap separates the thought from the action row.
             Spacer(modifier = Modifier.height(4.dp))
+            // Both states are keyed on the action, so a different action starts collapsed.
+            var expanded by rememberSaveable(action) { mutableStateOf(false) }
+            // Result of the last collapsed layout; an expanded text has no line limit to exceed.
+            var overflows by remember(action) { mutableStateOf(false) }
+            // A restored expanded action has not been measured collapsed yet, but must still close.
+            val canToggle = expanded || overflows
+            val toggleModifier = if (canToggle) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "Collapse action" else "Expand action",
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                modifier = toggleModifier,
+                // The icons of a long action stay near its first line.
+                verticalAlignment = if (canToggle) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // With a null contentDescription, accessibility services skip the icon and read
@@ -80,13 +109,32 @@
                     tint = ThemeColors.ThemeColorsHelper.mutedContentColor(),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The action string is shown verbatim in monospace, tinted like the icon.
+                // The action string is shown in monospace, tinted like the icon, and cut after
+                // COLLAPSED_ACTION_LINES lines until expanded. The weight leaves room for the arrow.
                 Text(
                     text = action,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ThemeColors.ThemeColorsHelper.mutedContentColor(),
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ACTION_LINES,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                // The row is the click target and carries the label, so the arrow needs none.
+                if (canToggle) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(
+                        imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = ThemeColors.ThemeColorsHelper.mutedContentColor(),
+                    )
+                }
             }
         }
     }
